When a Google Pay step-up fails with error text that is empty or only whitespace, the user gets an error message or dialog with nothing readable in it. Only a null text falls back to the general fatal error today. Blank text should fall back in the same way, for both error codes and plain messages, so that every failure tells the user something. Real error text must be shown exactly as it arrives.

Both failure callbacks choose their text with the elvis operator: `message ?: viewLogic.context.getString(R.string.general_fatal_error)`. That operator reacts only to null. The parameter is a nullable `String`, so an empty or whitespace-only value is just as legal as null, and it goes straight through to `showMessage` or to `p.message`. The sender of the text is probably a wallet or provisioning layer that forwards what it received, so I should not rely on it to turn blank text into null.

With `onMessage("")`, the present code sets `p.message` to `""`, and the dialog has a title and an Ok button but no explanation. With `onErrorCode(7, "   ")`, the view receives 7 and three spaces. After the change, both calls resolve to the `general_fatal_error` string, while the error code 7 is still passed on. `onMessage("Card declined")` gives `"Card declined"` before and after, and null keeps giving the general text.

The rule is the same in both callbacks, so I want it in one private function, `messageOrFatalError`, instead of two copies of a longer expression that could drift apart. Inside it, `message?.takeIf { it.isNotBlank() }` turns blank text into null, and the existing elvis fallback then handles both cases. I choose `isNotBlank` over `isNotEmpty` because a string of spaces or line breaks is as useless to the user as an empty one. Normalising the text in `CardsOverviewPresenter`, which creates this callback and hands it to `digitalWalletProvider`, would be the wrong place, because the text arrives here and not there.

I deliberately do not trim text that has content. A message with a leading space or a trailing line break still says something, and altering it would go beyond the problem. The fallback string is still looked up only when it is needed, because it stays on the right-hand side of the elvis operator. In `onErrorCode` the function is called inside the argument list of the safe call on `view`, so nothing is resolved when there is no view, just as now. The signatures of the callbacks stay the same, so the presenter and the provider need no adjustment. The comment at the top describes how error codes and plain messages are presented, so it should state the fallback rule as well.

A test should call each failure callback with null, `""`, a whitespace-only string such as `" \n"`, and a normal message. For the first three it should expect the general fatal error text, and for the normal one the unchanged input. One more case with surrounding spaces, for example `" Card declined "`, pins down that real text is not trimmed. For `onErrorCode` the test should also check that the code reaches `showMessage` unchanged when the text is replaced, and for `onMessage` that the dialog still has its title, Ok button and `SummaryDialogListener`.

@@ -2,6 +2,7 @@
  * Reports the outcome of a Google Pay step-up to the presenter's view, and every callback
  * dismisses the progress indicator before showing anything. An error code is shown as a message. A
  * plain message becomes a cancelable error dialog whose listener is a SummaryDialogListener.
+ * In both cases, error text that is null or blank is replaced by the general fatal error text.
  * Completion shows a success dialog, and both confirming and cancelling it call
  * launchGooglePayStepUp again.
  */
@@ -18,7 +19,7 @@
         viewLogic.view?.dismissProgress()
         viewLogic.view?.showMessage(
             errorCode,
-            message ?: viewLogic.context.getString(R.string.general_fatal_error)
+            messageOrFatalError(message)
         )
     }
 
@@ -28,7 +29,7 @@
         viewLogic.view?.dismissProgress()
         val p = SGMaterialAlertDialogFragment.DialogParams()
         p.title = viewLogic.context.getString(R.string.AndroidPay_Error_Title)
-        p.message = message ?: viewLogic.context.getString(R.string.general_fatal_error)
+        p.message = messageOrFatalError(message)
         p.positiveText = viewLogic.context.getString(R.string.Ok)
         p.isCancelable = true
         p.listener = SummaryDialogListener(viewLogic)
@@ -60,4 +61,14 @@
         viewLogic.view?.showDialog(p)
     }
 
+    /**
+     * Returns the text to show for a failed step-up. Text with any visible content is returned
+     * exactly as it arrived. Null, empty and whitespace-only text would leave the user with an
+     * empty error, so the general fatal error text is returned instead.
+     */
+    private fun messageOrFatalError(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: viewLogic.context.getString(R.string.general_fatal_error)
+    }
+
 }
